After a booking is cancelled from the normal confirmation screen, the back key still does nothing, so the user is held on a screen for a booking that no longer exists. Back should leave the screen once cancellation succeeds, and stay blocked while the booking stands.

onBackPressed passes the key to super only when isDetailMode is true; otherwise the press is swallowed. That makes sense right after a booking is made: BookingFormFragment launches this screen in its normal mode, and back would probably return the user to a form they have already submitted. The trouble is that the condition looks only at how the screen was opened. onCancelSuccess changes the title to the cancel text and records nothing, so the back handling never learns that the booking is gone.

I want the activity to remember the cancellation and let onBackPressed consult that as well as the mode. Setting isDetailMode to true on cancel would be shorter, but it would make that field claim something false about the launch. Calling finish() from onCancelSuccess would take away the cancelled state before the user can read it. A separate boolean, set in the callback that already announces success, keeps both meanings clean.

Take a normal launch, where isDetailMode is false. Before cancelling, back is consumed under the present condition and also under the new one, since both flags are false. After onCancelSuccess, the present condition is still false and the key is dead; with the new one isBookingCancelled is true and super.onBackPressed() runs. In detail mode the first operand is already true, so back works before and after cancelling, as it does today. A cancellation that fails or is still pending should leave back blocked, provided the fragment calls the listener only on success, as its name says.

The flag lives only as long as the activity instance, so a recreated screen starts with back blocked again. I accept that here, because restoring it properly would also mean restoring what the fragment shows, which needs its own check. The comments on back handling and on onCancelSuccess have to follow the new rule. A test should pin down three cases: normal mode before cancelling, normal mode after onCancelSuccess, and detail mode.

@@ -2,7 +2,8 @@
  * Hosts the booking confirmation screen in one of two modes, chosen by a boolean intent extra: the
  * normal confirmation or a detail view. onCreate reads the mode and then requests injection.
  * onPostCreate binds the toolbar title and installs the fragment and title for that mode.
- * onCancelSuccess, from the fragment's listener interface, changes the title to the cancel text.
+ * onCancelSuccess, from the fragment's listener interface, changes the title to the cancel text
+ * and lets the back key leave the screen from then on.
  */
 package es.braratra.sdosproject.bershka.ui.book.activity;
 
@@ -33,6 +34,12 @@
      * leaves the extra out, and startActivityDetailMode puts true.
      */
     private boolean isDetailMode;
+
+    /**
+     * Set once the fragment reports a successful cancellation. From then on there is no booking
+     * left to confirm, so onBackPressed stops consuming the key.
+     */
+    private boolean isBookingCancelled;
 
     public static void startActivity(Activity activity){
         Intent intentToLaunch = new Intent(activity, BookConfirmationActivity.class);
@@ -79,15 +86,16 @@
 
     @Override
     public void onBackPressed() {
-        // Outside detail mode the back key press is consumed and nothing happens, so back never
-        // leaves the confirmation screen.
-        if(isDetailMode) {
+        // Outside detail mode the back key press is consumed and nothing happens while the booking
+        // stands, so back leaves the confirmation screen only after the booking is cancelled.
+        if(isDetailMode || isBookingCancelled) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onCancelSuccess() {
+        isBookingCancelled = true;
         title.setText(getString(R.string.cancel_booking));
     }
 }
